HeapDrainCoroutine can only walk the whole chain of a MutableOrderedScatterSet. A caller that wants part of it, such as five elements after the first ten, has to receive the unwanted ones too, and each of those overwrites the index recorded in the cursor. Let whoever creates the walk choose how many leading elements to pass over and how many to hand out at most. Passed-over elements must not be handed out or touch the cursor. Negative counts should be rejected with IllegalArgumentException. Existing code that gives neither count must compile and behave as it does today.

The class comment promises the elements of `element` in link order, with the current index recorded in `cursor`. The constructor takes the set, the cursor and the completion, so nothing in it can narrow the walk. On a fresh start `index` is taken straight from `entries.e`, and the only thing that ends the walk is `index` reaching `Int.MAX_VALUE`. Whoever wants a slice must therefore accept the leading elements and discard them, and must abandon the walk to stop early.

Discarding on the receiving side is not equivalent to never producing the element. The line `cursor.l = index` runs before an item is handed out, so every unwanted leading element leaves its index in the cursor. The file header also says that each `r` call returns COROUTINE_SUSPENDED after handing over one item, which means a discarded element costs a full suspend and resume. Passing over the leading elements inside the walk avoids both effects, because following a link only needs the `links` array.

I will add two constructor parameters, `skip` and `limit`, after the existing three. Their defaults are 0 and `Int.MAX_VALUE`, which together describe the full walk. The default limit cannot cut a walk short: an index is a non-negative 31-bit value and `Int.MAX_VALUE` marks the end, so a chain that visits each slot once has at most `Int.MAX_VALUE` elements. The constructor is public, and a default argument alone would remove the three-argument constructor from the JVM signature, so I also put `@JvmOverloads` on it. That keeps any Java caller, and anything already compiled against the class, working.

The skipping belongs in the branch that sets up a fresh walk, where `index` is first assigned. A small function, `firstIndex`, starts from the head and follows links until `skip` elements are behind it or the chain ends. It needs the same bit extraction that currently computes `next`, so I move that expression into `nextOf`, along with the comment about bits 31..61. Both places then decode a link entry in the same way. I considered keeping a skip counter and testing it on every `r` call, but that would add state that only matters before the first element.

The limit does need state that survives suspension. A `remaining` field starts at `limit` and is decremented for each element about to be handed out, and the walk goes on only while it is above zero. The function `g` does not run the walk on the receiver: it calls `o`, which builds a new HeapDrainCoroutine, and then calls `r` on that one. So `o` has to forward `skip` and `limit`, otherwise the new instance would silently fall back to the defaults and walk everything. Because it is a new instance, its `remaining` also starts at the full limit every time.

Take a chain whose head is index 4 and whose links lead to 0, then 2, then `Int.MAX_VALUE`. Today the first three `r` calls set `cursor.l` to 4, 0 and 2 while handing out those elements, and the fourth call finds `Int.MAX_VALUE` and ends the walk. With no counts given the new code does exactly the same: `firstIndex` returns 4 at once, and `remaining` stays far above zero.

With `skip` 1 and `limit` 1 on the same chain, `firstIndex` moves from 4 to 0 without touching the cursor. The first `r` call computes `next` as 2, lowers `remaining` from 1 to 0 and sets `cursor.l` to 0. The following call has index 2, but `remaining` is 0, so the body is not entered and the cursor still names index 0, the element that was really produced last. Today there is no way to get this result without index 4 being recorded and handed out first.

The edges follow from the same two conditions. A `skip` of 5 on that three-element chain makes `firstIndex` stop at `Int.MAX_VALUE` before it could read `links` with that value, so the walk is empty and the cursor is untouched. A `limit` of 0 also gives an empty walk. Negative counts have no sensible meaning, and a negative `skip` would otherwise behave like 0, hiding a mistake in the caller. I reject both with `require` in the constructor, so the failure appears where the wrong value is passed.

Tests should pin down the full walk with three arguments, a window in the middle, a `skip` beyond the end, a `limit` of 0 and both negative cases. The window test should check `cursor.l` after each element and again after the walk ends, since the cursor is the reason to skip inside the walk. It should also start the walk through `g`, because that is the path on which forgotten forwarding in `o` would show. The header comment needs a correction as well, as it says that the walk starts at `l.e` and ends only at `Int.MAX_VALUE`.

@@ -2,17 +2,31 @@
  * Walks the entries of a MutableOrderedScatterSet along the link chain in its l.c array, handing
  * one item at a time to the if3 receiver. Each r call saves the position to continue from in the
  * pending fields and nextIndex, calls scope.b with the item and returns COROUTINE_SUSPENDED; the
- * next r call picks up from those fields. The walk starts at l.e and ends, returning the unit
- * value, once the index is Int.MAX_VALUE.
+ * next r call picks up from those fields. The walk starts skip links after l.e and ends, returning
+ * the unit value, once the index is Int.MAX_VALUE or limit items have been handed out.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-/** Yields the elements of [element] in link order, recording the current index in [cursor]. */
-class HeapDrainCoroutine(
-    val element: MutableOrderedScatterSet, val cursor: PersistentOrderedMapKeysIterator, completion: b90
+/**
+ * Yields the elements of [element] in link order, recording the current index in [cursor].
+ *
+ * The first [skip] elements are passed over without being handed out or recorded in [cursor], and
+ * the walk ends after [limit] elements even if the chain goes on. By default every element is
+ * handed out.
+ */
+class HeapDrainCoroutine @JvmOverloads constructor(
+    val element: MutableOrderedScatterSet, val cursor: PersistentOrderedMapKeysIterator, completion: b90,
+    val skip: Int = 0, val limit: Int = Int.MAX_VALUE
 ) : u53(2, completion), y31 {
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(limit >= 0) { "limit must not be negative: $limit" }
+    }
+
+    /** How many elements may still be handed out. */
+    var remaining: Int = limit
     lateinit var pendingCursor: PersistentOrderedMapKeysIterator
     lateinit var pendingSet: MutableOrderedScatterSet
     lateinit var pendingLinks: LongArray
@@ -25,8 +39,23 @@
         return (o(continuation as b90, sequenceScope) as HeapDrainCoroutine).r(o64.a)
     }
 
+    /** Returns the index that follows [index], which is packed into bits 31..61 of its link entry. */
+    private fun nextOf(links: LongArray, index: Int): Int =
+        (links[index] shr 31 and 0x7fffffffL).toInt()
+
+    /** Follows the chain from [head] past [skip] elements, or to Int.MAX_VALUE if it ends sooner. */
+    private fun firstIndex(links: LongArray, head: Int): Int {
+        var index = head
+        var left = skip
+        while (left > 0 && index != Int.MAX_VALUE) {
+            index = nextOf(links, index)
+            left--
+        }
+        return index
+    }
+
     override fun o(completion: b90, value: Any?): b90 {
-        val coroutine = HeapDrainCoroutine(element, cursor, completion)
+        val coroutine = HeapDrainCoroutine(element, cursor, completion, skip, limit)
         coroutine.scope = value
         return coroutine
     }
@@ -55,12 +84,12 @@
             set = element
             val entries = set.l
             links = entries.c
-            index = entries.e
+            index = firstIndex(links, entries.e)
             cursor = this.cursor
         }
-        if (index != Int.MAX_VALUE) {
-            // The next index is packed into bits 31..61 of the link entry.
-            val next = (links[index] shr 31 and 0x7fffffffL).toInt()
+        if (index != Int.MAX_VALUE && remaining > 0) {
+            val next = nextOf(links, index)
+            remaining--
             // cursor.l is updated before the item is handed out, so cursor names the index of the
             // item just produced.
             cursor.l = index
